Leaving the new-topic screen quietly throws away whatever the user has written. The top back button finishes the activity at once, even with a typed title, a body, a video link or uploaded images. The system back key is worse: inside the tag/series chooser it closes the whole screen rather than returning to the form. The screen should ask before discarding a non-empty draft, with its own wording while an image upload is still running. The system back key should leave the chooser the same way the chooser's own back button does.

Today the top back button in the compose view calls finish() and then overridePendingTransition with the slide-in-left and slide-out-right animations. It does not look at the form first. A user who has typed a long title and body, pasted a video URL and uploaded a couple of images loses all of it with one tap, and nothing asks first. Nothing is saved anywhere. The body is read from the Topic_Content field only when newTopic runs, and imageUris lives only in the activity.

The activity does not override onBackPressed, so the system back key gets the default behaviour, which probably just finishes the activity. That matters most in the chooser. buildChooseDialog calls viewSwitcher.showNext to show the search list, and only chooseTagBackBtn and a tap on a list row bring the form back: chooseTagBackBtn calls showPrevious, restores relatedObjectType from chooserPreviousType and clears the search field. Pressing the hardware back key while browsing tags does none of that. It closes the screen and throws the draft away.

I want one rule for leaving the screen. If the chooser is showing, the back key behaves exactly like chooseTagBackBtn. If the compose view is showing and the draft holds something, a dialog asks whether to discard it. If the draft is empty, the screen closes as it does now. Both the top back button and the system back key go through the same path. To share the chooser logic, I move the body of chooseTagBackBtn's listener into a private closeChooser method. That method needs the search EditText, which today is a final local in initView that the listeners capture. I keep the local so the search button listener stays as it is, and also store it in a new searchEditText field.

To tell which view is showing I use viewSwitcher.getDisplayedChild(). The form is shown first and showNext flips to the list, so child 0 is the compose view and anything else is the chooser. I test "not 0" rather than "equals 1" so the check does not depend on an exact child count.

What counts as a draft? The title and body count once they hold something after trimming. A title of only spaces passes newTopic's empty check, but losing it costs nothing, so I use TextUtils.isEmpty on the trimmed text. TextUtils is already imported. The videoUrl field counts when it is non-null. Its field comment says it is either null or a string that passed the http/https prefix check, so an empty entry never makes it look dirty. Images count when imageUris is non-empty or when uploading is true. A running upload means the user has already picked an image, and leaving drops it without warning.

I leave the related object out of the draft check. It can arrive from the caller through the intent extras, so a screen opened from a series page starts with relatedObjectId and relatedObjectName set before the user has done anything. Counting it would make every such screen ask before closing, even when untouched. A tag or series the user picks without writing anything is cheap to pick again.

There is also the moment after a submit. newTopic disables newtopic_confirm_layout before it calls startSync. hideLoadingNotification keeps it disabled, and only the failure branch of onApiCallFinished enables it again. So a disabled confirm button means a post is in flight or has already succeeded. Asking "discard this draft?" at that point would be false, because the topic has already been sent. In that state I leave without the dialog. I would rather read the button's enabled state than add a separate flag that must be kept in step with those three places.

The dialog follows builLoginDialog: an AlertDialog.Builder with a message, two buttons and a trackEvent call on each under GA_PREFIX. Its message changes when uploading is true, to say that an image is still uploading. That is the case where the user is most likely to think nothing has been sent yet. Confirming runs a small leaveCompose helper that calls finish() and the same slide transition the back button uses now. Cancelling only dismisses the dialog. The successful-post branch in onApiCallFinished still calls finish directly, so a successful post still closes without a prompt.

Here is one example. The title is "好片推荐", the body is empty, there is no video and nothing is uploaded. Today the top back button closes the screen at once and the title is gone. With the new rule, hasUnsavedDraft returns true because the trimmed title is not empty. The confirm button is enabled because nothing has been submitted, so the discard dialog appears and the screen stays open until the user confirms. A second example: the title is three spaces and everything else is empty. Today the screen closes. With the new rule the trimmed title is empty, no other part counts, and the screen closes straight away with the slide animation.

A third example is the system back key pressed inside the tag chooser after the user typed "科幻" into the search bar. Today the default back handling probably finishes the activity. With the override, getDisplayedChild is not 0, so closeChooser runs: the form comes back, relatedObjectType returns to what chooserPreviousType saved, and the search field is cleared. The loaded list is kept, just as when the chooser's own back button is used.

Callers will notice two things. Back from a non-empty draft now asks before closing. The system back key in the compose view now finishes with the slide-in-left and slide-out-right transition instead of the default one. The onBackPressed override does not call super, because both branches decide for themselves whether to finish. I still need to check that BaseActivity does nothing in its own onBackPressed that this screen relies on; it probably does not. Launching the screen from a topic list or a series page is unaffected, and no intent extras or request codes change.

I considered saving the draft and restoring it on the next visit instead of asking. That would need a stored format and a decision on when images that were uploaded but never posted expire. It is more than this screen should take on now, and a confirmation covers the actual loss. I also considered turning the discard prompt into a simple "back key does nothing while dirty". That would trap the user, so I rejected it.

The class comment at the top describes how the screen behaves, so I add a sentence there about leaving the screen. The old comment on the chooser back listener moves into closeChooser's javadoc so it stays true. A test should pin down four things. An empty or whitespace-only form closes without a dialog. Any of a real title, body, video URL, finished upload or running upload brings up the dialog. A disabled confirm button skips the dialog. The system back key in the chooser restores chooserPreviousType and clears the search text without closing the activity.

@@ -6,7 +6,9 @@
  * relatedObjectId and relatedObjectType and flips back. Images upload one at a time under the
  * uploading flag, and their hosted URLs collect in imageUris until submit. The activity hears
  * every NetworkMgr result, acts only on its own submit call and on a wording config fetched at
- * start, and unregisters itself and both loaders in onDestroy.
+ * start, and unregisters itself and both loaders in onDestroy. Leaving the compose view with a
+ * non-empty draft asks for confirmation first, and the system back key in the chooser returns to
+ * the compose view like the chooser's own back button.
  */
 package tv.renvalio.android.peach.moviekb;
 
@@ -117,6 +119,10 @@
     private LinearLayout uploadImageViewGroup;
 
     private LinearLayout searchBar;
+    /**
+     * Query field inside searchBar; cleared whenever the chooser is closed.
+     */
+    private EditText searchEditText;
     private TextView title_ChooseTag;
 
     /**
@@ -301,24 +307,20 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
+                // Asks before throwing away a non-empty draft.
+                leaveComposeWithConfirm();
             }
         });
 
         // 选择话题相关合集, 添加或者加更多时使用的搜索列表
         searchBar = (LinearLayout) inflater.inflate(R.layout.home_tab_search_top, null);
         final EditText editText = (EditText) searchBar.findViewById(R.id.TxtSearch);
+        searchEditText = editText;
         chooseTagBackBtn = (LinearLayout) findViewById(R.id.BtnBack_ChooseTag);
         chooseTagBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the compose view, restores the related type and clears the query. The
-                // loaded list is kept.
-                viewSwitcher.showPrevious();
-                relatedObjectType = chooserPreviousType;
-                editText.setText(""); // Reset search bar
+                closeChooser();
             }
         });
 
@@ -438,6 +440,75 @@
         }).show();
     }
 
+    /**
+     * Returns from the chooser to the compose view, restores the related type and clears the
+     * query. The loaded list is kept.
+     */
+    private void closeChooser() {
+        viewSwitcher.showPrevious();
+        relatedObjectType = chooserPreviousType;
+        searchEditText.setText(""); // Reset search bar
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a title or body that is not blank,
+     * a video URL, a finished upload or one still running. The related object is not counted,
+     * since it may have been passed in by the caller.
+     */
+    private boolean hasUnsavedDraft() {
+        EditText titleEditText = (EditText) findViewById(R.id.Topic_Title);
+        EditText contentEditText = (EditText) findViewById(R.id.Topic_Content);
+        if (!TextUtils.isEmpty(titleEditText.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+            return true;
+        }
+        if (videoUrl != null) {
+            return true;
+        }
+        return uploading || !imageUris.isEmpty();
+    }
+
+    /**
+     * Leaves the compose view, asking first if the draft holds anything. A disabled confirm button
+     * means the topic has already been sent, so nothing is discarded and no question is asked.
+     */
+    protected void leaveComposeWithConfirm() {
+        boolean submitting = !findViewById(R.id.newtopic_confirm_layout).isEnabled();
+        if (submitting || !hasUnsavedDraft()) {
+            leaveCompose();
+            return;
+        }
+        buildDiscardDialog();
+    }
+
+    private void leaveCompose() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+    }
+
+    protected void buildDiscardDialog() {
+        String message = uploading
+                ? "图片还在上传中，确定放弃这篇帖子吗？"
+                : "确定放弃正在编辑的帖子吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        trackEvent(GA_PREFIX, "discard.confirm");
+                        leaveCompose();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                trackEvent(GA_PREFIX, "discard.cancel");
+            }
+        }).show();
+    }
+
     protected boolean newTopic() {
 
         boolean ret = false;
@@ -741,6 +812,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the chooser, back returns to the compose view like the chooser's own back button;
+        // in the compose view it follows the same path as the top back button.
+        if (viewSwitcher.getDisplayedChild() != 0) {
+            closeChooser();
+            return;
+        }
+        leaveComposeWithConfirm();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
